Tapping any hour row passes that slot to the selection listener, even when the row is drawn disabled (types 0, 1 and 4, shown as "已上课" or "约满" or with no tag). Screens that only want bookable or booked hours must filter these taps themselves. Add an opt-in way for the adapter to ignore taps on disabled rows. The default must keep today's behaviour, so existing dialogs are unaffected.

In onBindViewHolder the slot type decides two flags. Types 0, 1 and 4 give enabled = false, and only type 3 gives select = true. Both flags are then applied to tvTag, tvTime and labelSelectHour on every bind. The click listener set up in onCreateViewHolder ignores all of that. It only checks that onCalendarHourSelect is non-null and then forwards getItem(viewHolder.getLayoutPosition()). So a row that looks greyed out still behaves like a button. Rows are greyed by their children's enabled state, not by the itemView's own, which is why the tap is never blocked.

I want the adapter to be able to drop such taps, but only when asked. DialogFactory builds the adapter and sets the listener through setOnCalendarHourSelect, and it may rely on getting every tap, so the new behaviour is off by default. I add a boolean field, ignoreDisabledTaps, which starts false, and a setter, setIgnoreDisabledTaps, next to setOnCalendarHourSelect. Callers that never call the setter get exactly what they get now.

For the check itself I could repeat the type switch inside onClick, or pull it into a helper shared with onBindViewHolder. Either way there would be a second place that knows which types are disabled. Instead I read viewHolder.tvTime.isEnabled(). Every bind writes that flag in both the select and the non-select branch, so it always matches the slot the row currently shows, and a recycled row cannot keep a stale value. The tap then asks the row what it displays rather than working the rule out again. The flag is read at tap time, so changing the option needs no notifyDataSetChanged. Rows already on screen follow the new setting straight away.

Take some examples. A type 1 row tapped today calls onHourSelect with that slot. With the option on, nothing is called. A type 4 ("约满") row behaves the same way. A type 3 row has tvTime enabled, so it reaches the listener whether or not the option is on, and so does a type 2 row. With the option off, all five types report their taps as before. If no listener is set, nothing is called in any case, as today.

The null check on onCalendarHourSelect stays. It is joined with the new block condition, so the lookup through getLayoutPosition is unchanged for taps that pass. A test should bind one row of each type and tap it with the option off and on. With the option off, every type must produce a callback with its own slot. With the option on, only types 2 and 3 may produce one. A row rebound from type 3 to type 4 must stop reporting once the option is on. The field and setter comments state the default so the opt-in nature is clear.

@@ -34,6 +34,12 @@
 
     private DialogFactory.OnCalendarHourSelect onCalendarHourSelect;
 
+    /**
+     * When true, taps on rows drawn disabled (types 0, 1 and 4) are not passed to
+     * onCalendarHourSelect. Off by default, so every row reports its tap.
+     */
+    private boolean ignoreDisabledTaps;
+
     public SelectHourAdapter(Context context, List<CalendarHour> hours) {
         this.context = context;
         this.hours = hours;
@@ -49,7 +55,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCalendarHourSelect != null) {
+                // tvTime carries the enabled flag written by the last bind of this row, so a
+                // disabled slot is recognised without repeating the type rules here.
+                boolean blocked = ignoreDisabledTaps && !viewHolder.tvTime.isEnabled();
+                if (onCalendarHourSelect != null && !blocked) {
                     // The slot is looked up from the holder's layout position when the tap
                     // happens.
                     onCalendarHourSelect.onHourSelect(getItem(viewHolder.getLayoutPosition()));
@@ -145,6 +154,15 @@
     }
 
     /**
+     * Chooses whether taps on disabled slots (types 0, 1 and 4) are dropped instead of reaching
+     * the listener set by setOnCalendarHourSelect. Defaults to false, which reports every tap.
+     * The flag is read when a tap happens, so no refresh is needed after changing it.
+     */
+    public void setIgnoreDisabledTaps(boolean ignoreDisabledTaps) {
+        this.ignoreDisabledTaps = ignoreDisabledTaps;
+    }
+
+    /**
      * Copies the given slots into the held list and redraws every row. A null calendarHourList
      * throws NullPointerException from addAll.
      */
